Today, tapping the call icon on a merchant's profile only helps if the user grants the phone-call permission. If they refuse it, they get a short toast and nothing else. The merchant's number is never shown anywhere on the page, so there is no way to reach the merchant.

Users who decline the permission, or who simply want to save or share the number, should be able to copy it to the clipboard:

- Long-pressing the call icon copies the number.
- After a refusal, the user is offered the chance to copy it.

Merchants without a number should still get the existing "no contact" message.

Right now the only thing the call icon does is tap handling. onViewClicked checks that companyInfo.getCompay_telphone() is not empty. If it is empty, the user sees "该商家暂无预留联系方式". Otherwise showCallConfirm asks RxPermissions for CALL_PHONE. When the grant comes back true, a ConfirmDialog appears, and its "确定" button calls ToastUtils.callPhone. When it comes back false, handleResult only calls showToast("请允许使用该权限~").

The layout binds the name, the address, the intro and the logo, but nothing shows the phone number as text. A user who refuses the permission is therefore left with no way to learn the number. That is the gap. Dialing is the only route to the number, and dialing depends on a permission the user is free to refuse.

The wanted outcome has two entry points and one action, which is copying the merchant's number to the clipboard.

The first entry point is long-pressing the call icon. It lets anyone take the number, whether or not they intend to call right away.

The second is the denied branch of handleResult. At exactly the moment the user has said no to dialing, it offers to copy instead.

Both should end in the same helper, so the clipboard handling and the feedback toast live in one place. I'll add a private copyPhone(String phone). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and toasts "商家电话已复制：" followed by the number. If the system hands back no clipboard service, it toasts a failure message and returns without doing anything else. The change needs imports for ClipData, ClipboardManager and Context.

For the long press I considered adding a ButterKnife @OnLongClick method next to the existing @OnClick. The tap is wired through a separate binding class that calls target.onViewClicked(). That class is probably produced from the annotations. A new annotation would only take effect if that binder were rebuilt as well, and I'd rather not depend on it. Setting a View.OnLongClickListener on mIvCall directly in setUpView works no matter how the binder came to be.

It also fits the rule the class already follows: setUpView is where companyInfo gets filled. Registering the listener there means it is attached only after the info has been read back from the arguments.

The listener reads companyInfo.getCompay_telphone() when the press happens, not when the listener is registered. If setUpView runs a second time with different arguments, the listener follows the new info. Calling setOnLongClickListener again simply replaces the earlier listener, so no duplicates pile up.

The listener returns true to consume the long press. That way the view does not also deliver a click after the long press and set off the permission request. For an empty number it shows the same "该商家暂无预留联系方式" text that onViewClicked uses, so both gestures behave the same for a merchant without a phone.

For the denied branch I keep the existing "请允许使用该权限~" toast, because that text is still accurate and users know it. After the toast, I show a ConfirmDialog with the content "未获得拨号权限，是否复制商家电话？". Its cancel button "取消" does nothing, and its confirm button "复制" calls copyPhone(phone).

This reuses the same ConfirmDialog.getInstance(activity) chain as the granted branch, so the two dialogs look and behave alike. phone is already a final parameter of showCallConfirm, so the anonymous listeners can capture it as the existing confirm listener does.

The granted path does not change: the same "立即拨打商家电话？" dialog, and ToastUtils.callPhone still runs only from its confirm button. The comment in handleResult stays true on that point. It now needs to say that the refused path offers a copy instead of a dial.

Take a merchant whose telphone is "0571-88886666", and a user who refuses CALL_PHONE.

Under the present lines, the user taps the icon, the permission is refused, and the toast "请允许使用该权限~" appears. Nothing else happens, and the number is never shown.

Under the new lines, the same refusal shows that toast, then the copy dialog. Confirming "复制" puts "0571-88886666" on the clipboard and toasts "商家电话已复制：0571-88886666". Long-pressing the icon on the same merchant goes straight to that copy and that toast, with no permission request at all.

Now take a merchant whose telphone is null or "". A tap still only shows "该商家暂无预留联系方式", as before. A long press shows the same toast and copies nothing, so an empty clip never overwrites whatever the user already had on the clipboard.

Comments need mending too. The class header describes the tap path as the only interaction and says "the click path relies on setUpView having run first". It should also cover the long press and the copy offered after a refusal. The long press depends on setUpView as well, since that is where it is attached.

The field comment on companyInfo says onViewClicked dereferences it. The long-press listener now reads it too, so the comment should name both.

Callers are unaffected. CouponDetailActivity still builds the fragment through newInstance with the same "INFO_KEY" argument. The binding class still calls onViewClicked with no arguments, and its name and signature are untouched. No stored format or key changes.

A test should pin down the following, probably through the fragment view that CouponDetailTest already gets:

- Calling performLongClick on the iv_call view of a merchant with a number leaves that exact number as the primary clip's text.
- The long press does not trigger the permission request.
- For a merchant with no number, the clipboard is left as it was.

The refusal path is harder to drive from a unit test because RxPermissions stands in the middle. If the test setup can deny CALL_PHONE, it should check that the copy dialog appears with the text "未获得拨号权限，是否复制商家电话？", and that its confirm copies the number.

@@ -4,12 +4,17 @@
  * phone the merchant. newInstance stores the info in the arguments, initViews creates the
  * presenter, and setUpView reads the info back and fills the bound views. Tapping the call icon
  * checks for a phone number, asks for the CALL_PHONE permission, and only after a grant shows a
- * confirm dialog whose confirm button dials. companyInfo is shared by setUpView and the click
- * handler, so the click path relies on setUpView having run first.
+ * confirm dialog whose confirm button dials; after a refusal it offers to copy the number to the
+ * clipboard instead. Long-pressing the call icon copies the number straight away. companyInfo is
+ * shared by setUpView, the click handler and the long-press listener, so both gestures rely on
+ * setUpView having run first (the long-press listener is attached there).
  */
 package com.almerio.loan.module.coupon.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +63,9 @@
     TextView mTvIntro;
 
     /**
-     * Set only in setUpView from the "INFO_KEY" argument; onViewClicked dereferences it, so it
-     * must be filled before the call icon can be used.
+     * Set only in setUpView from the "INFO_KEY" argument; onViewClicked and the long-press
+     * listener on the call icon dereference it, so it must be filled before the call icon can be
+     * used.
      */
     private CouponCompanyInfo companyInfo;
     private BusinessImageAdapter imageAdapter;
@@ -99,6 +105,20 @@
         mTvAddress.setText(companyInfo.getAddress());
         mTvIntro.setText(companyInfo.getCompay_text());
         Glide.with(activity).load(companyInfo.getCompay_headimg()).into(mIvIcon);
+        // Long-pressing the call icon copies the number without asking for CALL_PHONE. The number
+        // is read at press time, and returning true keeps the press from also firing a click.
+        mIvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = companyInfo.getCompay_telphone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("该商家暂无预留联系方式");
+                } else {
+                    copyPhone(phone);
+                }
+                return true;
+            }
+        });
         // The strip and its divider line show only for a non-null, non-empty image list; a list of
         // three images gives a horizontal RecyclerView with three items, while null or empty hides
         // both views.
@@ -162,7 +182,8 @@
 
                     private void handleResult(boolean granted) {
                         // Dialing happens only through the confirm button, and only after the
-                        // grant, so a denied permission never reaches ToastUtils.callPhone.
+                        // grant, so a denied permission never reaches ToastUtils.callPhone; a
+                        // refusal instead offers to copy the number so it can be dialed by hand.
                         if (granted) {
                             ConfirmDialog.getInstance(activity).setContent(message)
                                     .setCancelButton("取消", new View.OnClickListener() {
@@ -179,8 +200,35 @@
                                     }).show();
                         } else {
                             showToast("请允许使用该权限~");
+                            ConfirmDialog.getInstance(activity).setContent("未获得拨号权限，是否复制商家电话？")
+                                    .setCancelButton("取消", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+
+                                        }
+                                    })
+                                    .setConfirmButton("复制", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            copyPhone(phone);
+                                        }
+                                    }).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the merchant's number on the clipboard as plain text and tells the user; used by the
+     * long press on the call icon and by the copy offer after CALL_PHONE is refused.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("商家电话已复制：" + phone);
+    }
 }
